When a transport is started again on a new stream, it confuses the old stream with the new one. A reply to a request that arrived on the old stream is written to the current stream, where its reply ID means nothing or belongs to another exchange. A late close of the old stream is reported to the listener as if the live connection had failed. Replies, immediate or deferred, should go back on the stream that delivered the request, failing if that stream is gone. The close of a stream already replaced by a later start should no longer reach the listener.

The transport keeps its connection in a single `stream` field, while its listener callbacks are handed the stream an event belongs to. Most of the time the two are the same object. They stop being the same when the transport is started again: `doStart` runs `startInternal`, and the comment there says the client assigns the stream in that call. From then on, anything still in progress on the earlier stream is handled against the later one.

The clearest case is `receiveMessage`. It builds the request with `sockStream.getReplyID()`, so the ID is taken from the receiving stream, but then answers with `stream.writeReply(response, request.getReplyID())`. The ID and the stream it is written to come from two different sources. A reply ID is probably only meaningful within the connection that issued it, so pairing it with another connection is wrong even when the write itself succeeds.

The deferred path has the same fault and is more exposed to it. When `onRequest` returns null, the reply is left to a later `response()` call, and that call also writes to whatever `stream` holds at that moment. The gap between request and reply can be long, which leaves plenty of room for a restart. All that `response()` uses from the request is its reply ID, so nothing there can tell which connection is waiting.

Take a request that arrives on stream A with reply ID 7, after which the transport is restarted on stream B. Today the call ends up as `B.writeReply(message, 7)`. The requester on A never gets its answer, and if the peer on B happens to be waiting on its own ID 7, it could accept a reply to a question it did not ask. With the change the same call becomes `A.writeReply(message, 7)`. If A is still open the right peer gets its reply; if A is closed, the write should fail with an `IOException`, which `response()` already wraps in a `TransportException`. An honest failure is better than a misdirected success.

For the immediate reply the cure is simply to use `sockStream`, which is already in hand. For the deferred one I need to remember the origin. Putting the stream inside `JEUSRequest` would be natural, but that class lives elsewhere and I want to keep this within the transport. Instead I keep a map from request to receiving stream. The entry has to be made before `onRequest` is called, because a listener may pass the request to another thread that answers before `onRequest` returns.

The map must not become a leak, since a listener is free to drop a request and never answer it. Weak keys deal with that: whoever intends to answer has to hold the request object anyway, and once nobody does, the entry can go. This also spares me explicit removal on the success and exception paths. I considered removing the entry when the reply is sent, but then a second `response()` for the same request would fall back to the current stream, which is the very mistake I am fixing. The map does rely on `JEUSRequest` having ordinary identity equality; that is probably so, but it should be checked, because equality based on the reply ID alone would let requests from two streams collide.

If `response()` is given a `JEUSRequest` that this transport did not record, I fall back to `stream`. That is what happens today for every request, so any code that creates such requests by another route keeps its present behaviour. The rejection of other request types with "Invalid JEUSRequest" also stays as it is.

`connectionClosed` is the other half of the same confusion. It ignores its `socketStream` argument and passes every close to `listener.onException(this, exception)`. Suppose A is replaced by B and A's close notification arrives afterwards. The listener is told that this transport failed, although B is healthy, and a reasonable listener may tear down or reconnect a working transport. With the change, A's late close is dropped, while a close of B is reported exactly as before.

The tempting test is `socketStream != stream`, but it is too broad. While a start is under way, a new stream could close before it has been assigned to the field, and that comparison would swallow a real failure. I therefore suppress only streams known to have been replaced. `doStart` remembers the stream of the last start, and when a later start brings a different one, the former stream joins a weak set. Keeping that reference separately from `stream` matters, because a subclass may well clear the field when it stops. A stream that is put back into use is taken out of the set again.

On locking, the bookkeeping in `doStart` runs under the transport's monitor, which the client's `startInternal` also uses. `connectionClosed` should not take that monitor: the client could hold it while connecting, and a callback thread would then block behind the start. The set and the map are synchronized wrappers instead, so the callbacks hold only a brief lock of their own. There remains a small window between the assignment of the new stream and the bookkeeping in which an old close is still reported as it is today; I accept that, since closing it would mean changing the subclasses.

The order within `doStart` needs care too. The remote address assignment is marked as having to be last, so the bookkeeping goes directly after `startInternal` and before it. If `startInternal` throws, nothing is recorded and closes continue to be reported as now. `JEUSServerTransport` and `JEUSClientTransport` both inherit this class, and no signature they depend on changes.

A test should use a small subclass that installs a chosen stream in `startInternal`. It should start on A, deliver a request whose listener returns null, restart on B, call `response()`, and check that A receives the reply and B receives nothing. A second case should return the answer directly from `onRequest` after the restart. For closes, it should verify that A's close is reported before the restart and silent after it, that B's close is reported, and that a stream never started by the transport still has its close reported.

@@ -3,7 +3,8 @@
  * one-way and request/reply sends over it. It also acts as the stream's connection listener,
  * turning incoming messages, requests, piggybacked data and closes into MessageTransportListener
  * calls. Subclasses set the stream in startInternal or before start, and doStart then records the
- * remote address.
+ * remote address. A later start may bring in another stream: replies still go to the stream their
+ * request came from, and the close of a replaced stream is not reported.
  */
 package jeus.transport.jeus;
 
@@ -11,6 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jeus.net.ConnectionListener;
 import jeus.net.MsgSync;
@@ -34,6 +39,23 @@
 	 * messages, use it.
 	 */
 	private String remoteAddress = "unconnected";
+	/**
+	 * The stream of the last start. Kept apart from the stream field, which subclasses may change
+	 * at any time. Guarded by this.
+	 */
+	private SocketStream startedStream;
+	/**
+	 * Streams of earlier starts that a later start has replaced. Their closes say nothing about the
+	 * current connection.
+	 */
+	private final Set<SocketStream> replacedStreams = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<SocketStream, Boolean>()));
+	/**
+	 * The stream each request was received on, because a reply ID is only valid there. The keys are
+	 * weak, so a request that is never answered does not stay here.
+	 */
+	private final Map<JEUSRequest, SocketStream> requestStreams = Collections.synchronizedMap(
+			new WeakHashMap<JEUSRequest, SocketStream>());
 
 	JEUSTransport(JEUSTransportConfig config) {
 		this.config = config;
@@ -45,6 +67,14 @@
 	@Override
 	protected final void doStart(Object ... params) throws Throwable {
 		startInternal(params);
+		synchronized(this) {
+			if(startedStream != null && startedStream != stream) {
+				replacedStreams.add(startedStream);
+			}
+			// A stream that is put back into use counts as current again.
+			replacedStreams.remove(stream);
+			startedStream = stream;
+		}
 		// Taken after startInternal because the client assigns the stream there. A null stream
 		// makes this throw IllegalStateException, which fails the start.
 		remoteAddress = getRemoteSocketAddress().toString(); // must be latest
@@ -110,10 +140,14 @@
 				listener.onMessage(this, message);
 			} else {
 				JEUSRequest request = new JEUSRequest(message, sockStream.getReplyID());
+				// Recorded before the listener runs, because another thread may call response()
+				// while onRequest is still in progress.
+				requestStreams.put(request, sockStream);
 				Object response = listener.onRequest(this, request);
 				// A null response leaves the reply to a later response() call with this request.
 				if(response != null) {
-					stream.writeReply(response, request.getReplyID());
+					// The stream field may already hold the stream of a later start.
+					sockStream.writeReply(response, request.getReplyID());
 				}
 			}
 		}
@@ -121,6 +155,11 @@
 
 	@Override
 	public void connectionClosed(Exception exception, SocketStream socketStream) {
+		// Only streams known to be replaced are skipped. Comparing with the stream field would also
+		// hide the close of a new stream that startInternal has not assigned yet.
+		if(replacedStreams.contains(socketStream)) {
+			return;
+		}
 		if(listener != null) {
 			listener.onException(this, exception);
 		}
@@ -192,8 +231,15 @@
 		// Only a JEUSRequest carries a reply ID, so piggyback requests and other types are
 		// rejected.
 		if(request instanceof JEUSRequest) {
+			JEUSRequest jeusRequest = (JEUSRequest)request;
+			// Requests that were not received through receiveMessage have no recorded stream and are
+			// answered on the current one.
+			SocketStream replyStream = requestStreams.get(jeusRequest);
+			if(replyStream == null) {
+				replyStream = stream;
+			}
 			try {
-				stream.writeReply(message, ((JEUSRequest)request).getReplyID());
+				replyStream.writeReply(message, jeusRequest.getReplyID());
 			} catch (IOException e) {
 				throw new TransportException(e);
 			}
